Stored notification records and their alarms fall out of step. A single-shot notification (end time -1) is shown once, but its record stays in the "notifiVO" preferences forever. When an alarm fires for an id whose record is missing or no longer reads back, the broadcast is quietly ignored. A repeating alarm in that state keeps waking the receiver at every interval and never stops. The receiver should clean up after itself: a finished single-shot record should be deleted, and an alarm that can no longer produce a notification should be cancelled along with any leftover entry.

The receiver keeps two things for each notification: a serialized NotifiVO in the "notifiVO" preferences, keyed by id, and an RTC alarm whose broadcast carries that id. Everything works only while the two agree. Today the only place that removes both is the expiry branch of notification(), which calls removeNotification once a repeating record's end time has passed. Every other path leaves one half dangling.

The first gap is the single-shot case. addNotification schedules an end time of -1 with am.set, so the alarm fires exactly once. In notification(), the condition `vo.getEndTime() == -1 || currentTimeMillis <= vo.getEndTime()` is always true for such a record. It is shown and nothing else happens. The else branch that deletes the record can never be reached for -1. So every single-shot notification the game schedules leaves a serialized entry behind that nothing will ever read again, and the preferences file keeps growing with them.

The second gap is the lookup. getStoreNotificationVoById returns null when the key is absent. Nothing guards the call to SerializeObjUtils.unSerializeString, and the cast to NotifiVO is unchecked. If a stored string stops reading back, for instance after the NotifiVO class changes shape, the failure either escapes as an exception or comes back as null. An exception climbs to onReceive, which prints it and returns. A null falls through `if (vo != null)`. Either way the broadcast is dropped and the entry stays. If the alarm behind it is a repeating one, it keeps firing at every interval with no end, because the only code that could cancel it needs the very record it cannot read.

A missing key gives the same trap, more mildly. An alarm can outlive its record, and then each firing finds nothing under the id and gives up. The comment on the lookup presents this as harmless, and for a single-shot alarm it is. For a repeating one it means the receiver is woken forever for an id that can never be shown.

The fix I want is that a firing which cannot produce a notification cleans up after itself. To cancel an alarm I only need its id, not the whole record. The pending intent is built from nothing but the id: the data URI is the calendar_alerts prefix plus the id, and the "id" extra is the id. So getAlarmPendingIntent should take the id directly instead of a NotifiVO. It is private, so nothing outside depends on its signature. addNotification will pass vo.getId(), and the cancel path can then work from the id that arrived in the broadcast.

The same goes for removal. The public removeNotification(Context, NotifiVO) must keep its signature, since it is called from tests with a record in hand. I will make it delegate to a private by-id routine that cancels the alarm and then deletes the entry. Deleting the entry gets its own small helper beside it, because the single-shot case only needs the deletion: its alarm has already been used up. I considered reusing the full cancel there too. Cancelling an alarm that has already fired is harmless, but it would build a fresh pending intent with FLAG_CANCEL_CURRENT for no reason. Deleting just the entry says what actually happens.

In notification(), the shown branch gains a check after nm.notify. When the end time is -1, the record under the incoming id is deleted. The final else of the `vo != null` test, which does not exist today, calls the by-id removal. That covers the missing key and the unreadable entry alike, because both reach it as a null. In getStoreNotificationVoById the unserialize and cast move into a try that prints the exception and falls through to return null. An unreadable entry is then treated as missing instead of throwing past the cleanup, and the error style matches the printStackTrace already used in onReceive. The reference comparison against defaultValue stays as it is. It is deliberate and documented, and it still decides "key absent".

Cancelling on a missing record creates a new hazard that I have to deal with in the same change. addNotification currently schedules first and saves the record afterwards. The comment there admits that a firing in between is dropped. With the new rule, such a firing would no longer just be dropped; it would cancel the alarm outright, a repeating one included. That firing is possible: if the notification time is already in the past, the alarm goes off at once. If addNotification runs on some thread other than the main one, the receiver can probably run before the commit lands. So addNotification has to save the record first and schedule after. The save uses commit, which is synchronous, so by the time am.set or am.setRepeating is called the entry is on disk. That comment has to be rewritten, since its "saved after scheduling" reasoning becomes false.

Two examples make the difference concrete. Take a record "a" with end time -1 and notification time T. Today the alarm fires at T, the notification is shown, and "a" stays in the preferences indefinitely. With the change, it is shown at T and "a" is deleted right after. Now take a repeating record "b" whose stored string no longer unserializes. Today every firing prints a stack trace or silently returns, and the alarm keeps going at every interval while "b" stays stored. With the change, the first firing gets null from the lookup, cancels the alarm built from "b", and removes the "b" entry. Nothing fires for it again.

Some behaviour must not change. A broadcast without an id still returns at the `id == null` check before any lookup, so the bare PushAction broadcast the tests send still does nothing. It must not try to cancel an alarm for a null id. A repeating record inside its window is still shown and kept. A repeating record past its end time still goes through removeNotification, which now only delegates, so the alarm is cancelled and the entry removed exactly as before. The fixed notification id 1 and the content intent to Wolo stay as they are; they are a different matter.

One edge case is re-adding an id. If the game calls addNotification again for an id after its single-shot notification has fired, the record is simply stored again, so nothing is lost. If it re-adds while an older alarm for the same id is pending, the new record overwrites the entry as it does today. Another case is removeNotification called for an id that was never stored, or was already cleaned up. Removing an absent key from the editor is a no-op, and cancelling an alarm that does not exist is harmless, so calling add and then remove in sequence behaves as it does now.

The header comment also needs mending. It says that once the end time has passed the receiver cancels and deletes, and implies that is the only cleanup. I will extend it to say that single-shot records are deleted once shown and that a firing with no readable record cancels its alarm. The comment on the lookup, which says such broadcasts are silently ignored, becomes false and is rewritten.

A test should pin down three things. First, after a single-shot record is added and its broadcast delivered with the record's id, the "notifiVO" preferences no longer contain that id. Second, delivering a broadcast whose id has no stored entry leaves nothing stored under that id and raises nothing. With a test double for AlarmManager it should also show the cancel. Third, an entry whose stored string does not unserialize is gone after one broadcast. A repeating record within its window should still be present after its broadcast, and the bare PushAction broadcast without an id should leave the stored records untouched.

@@ -3,8 +3,10 @@
  * the record in the "notifiVO" preferences under its id and registers an RTC alarm whose broadcast
  * carries that id. When the alarm fires, onReceive reloads the record by id and either posts a
  * notification that opens Wolo or, once the end time has passed, cancels the alarm and deletes the
- * record. Cancelling only works because getAlarmPendingIntent rebuilds the same intent from the
- * record's id each time it is called.
+ * record. A single-shot record is deleted as soon as it has been shown, and a firing that finds no
+ * readable record cancels its alarm and drops any leftover entry, so no alarm outlives its record.
+ * Cancelling only works because getAlarmPendingIntent rebuilds the same intent from the id each
+ * time it is called.
  */
 package com.peltetro.guut;
 
@@ -53,7 +55,9 @@
 		if (id == null)
 			return;
 		// Null when nothing is stored under the id, for example after removeNotification deleted
-		// it; such broadcasts are silently ignored.
+		// it, or when the stored entry no longer reads back. Such a broadcast can never become a
+		// notification, so its alarm is cancelled below together with any leftover entry;
+		// otherwise a repeating alarm would keep firing for it forever.
 		NotifiVO vo = getStoreNotificationVoById(context, id);
 		if (vo != null) {
 			long currentTimeMillis = System.currentTimeMillis();
@@ -79,9 +83,17 @@
 				// The fixed id 1 means each new notification replaces the one currently shown
 				// instead of stacking beside it.
 				nm.notify(1, nb.build());
+				// A single-shot alarm has now fired for the last time; without this its record
+				// would stay in the preferences forever.
+				if (vo.getEndTime() == -1) {
+					deleteStoredNotificationVo(context, id);
+				}
 			} else {
 				removeNotification(context, vo);
 			}
+		} else {
+			// No readable record: this alarm can never produce a notification again.
+			removeNotificationById(context, id);
 		}
 	}
 
@@ -91,9 +103,12 @@
 	 * @param vo
 	 */
 	public static void addNotification(Context context, NotifiVO vo) {
+		// Saved before scheduling: an alarm whose time has already passed can fire at once, and
+		// the receiver cancels any alarm it finds no record for, so the record must exist first.
+		storeNotificationVo(context, vo);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getAlarmPendingIntent(context, vo);
+		PendingIntent pi = getAlarmPendingIntent(context, vo.getId());
 		// An end time of -1 takes the single-shot branch, which fires once at the notification
 		// time. Other values repeat from the notification time every interval. RTC alarms do
 		// not wake a sleeping device.
@@ -103,23 +118,38 @@
 		} else {
 			am.set(AlarmManager.RTC, vo.getNotificationTime(), pi);
 		}
-		// Saved after scheduling; the receiver depends on this record when the alarm fires, and
-		// without it every firing is dropped.
-		storeNotificationVo(context, vo);
 	}
 
 	public static void removeNotification(Context context, NotifiVO vo) {
+		removeNotificationById(context, vo.getId());
+	}
+
+	/**
+	 * 根据id取消闹钟并删除保存的通知信息
+	 * 
+	 * @param id
+	 */
+	private static void removeNotificationById(Context context, String id) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getAlarmPendingIntent(context, vo);
+		PendingIntent pi = getAlarmPendingIntent(context, id);
 		// cancel matches on an equal intent (action, data, component) and the same request code,
 		// so this must rebuild exactly what addNotification scheduled.
 		am.cancel(pi);
 
+		deleteStoredNotificationVo(context, id);
+	}
+
+	/**
+	 * 删除保存的通知信息
+	 * 
+	 * @param id
+	 */
+	private static void deleteStoredNotificationVo(Context context, String id) {
 		SharedPreferences sp = context
 				.getSharedPreferences("notifiVO", Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.remove(vo.getId());
+		edit.remove(id);
 		edit.commit();
 	}
 
@@ -151,21 +181,27 @@
 		// Reference comparison: SharedPreferences hands back the very default object for a missing
 		// key, so only an absent key matches here.
 		if (unSerializedString != defaultValue) {
-			return (NotifiVO) SerializeObjUtils
-					.unSerializeString(unSerializedString);
+			try {
+				return (NotifiVO) SerializeObjUtils
+						.unSerializeString(unSerializedString);
+			} catch (Exception e) {
+				// An entry that no longer reads back as a NotifiVO counts as missing, so the
+				// caller can clean it up instead of failing on every firing.
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
 
 	private static PendingIntent getAlarmPendingIntent(Context context,
-			NotifiVO vo) {
+			String id) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.setAction(NotificationReceiver.PushAction);
 		// Putting the id in the data URI makes intents for different ids unequal, so ids "a" and
 		// "b" get separate alarms despite sharing request code 100.
 		intent.setData(Uri.parse("content://calendar/calendar_alerts/"
-				+ vo.getId()));
-		intent.putExtra("id", vo.getId());
+				+ id));
+		intent.putExtra("id", id);
 		// FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same identity, so its
 		// extras always carry the current id.
 		return PendingIntent.getBroadcast(context, 100, intent,
